When several futures are combined without requiring all of them to succeed, ending the combined future early makes every dependency that finishes afterwards blow up with "Future was done before all dependencies completed". Cancelling the combined future is a normal thing for a caller to do, and an Error while one result is collected ends it early too. In both cases the late dependencies should simply be ignored. The check must still fail when the combined future already holds its list, or is not done at all, because that points to a real counting mistake.

The kind 2 task takes one finished dependency and stores its result in the combined ListFuture. It does so only when listFuture.isDone() is false and values is not null. Otherwise it goes to the else branch, which discards the result and runs Preconditions2.checkState on allMustSucceed alone, with the message "Future was done before all dependencies completed". So when allMustSucceed is false, any arrival after completion counts as a programming error, whatever made the combined future finish.

That assumption is too strict. The existing comment explains early completion by an earlier failure under allMustSucceed, but there are at least two other ordinary ways to get there. A caller can cancel the combined future while dependencies are still running. And the catch for Error calls listFuture.completer.d(e) with no allMustSucceed guard, unlike the RuntimeException catch just above it, so an Error probably completes the combined future with a failure in the lenient mode as well. In both situations the remaining dependencies do nothing wrong by finishing, yet each of their tasks fails the check.

Take three dependencies with allMustSucceed false, and a caller that cancels the combined future before any of them is done. When the dependency at index 0 finishes, isDone() is true, the else branch runs checkState(false, ...), and the task throws, probably an IllegalStateException. Indexes 1 and 2 do the same. The exception surfaces in whatever executes the Runnable, which is far from the code that cancelled and may well be a thread where an uncaught exception is serious. With the new condition, allMustSucceed is false, so endedWithoutValues is asked; the get on the cancelled future throws CancellationException, the answer is true, the check passes and the task returns quietly.

The second example is an Error raised while the result at index 0 is being collected. The Error goes to the completer, and when index 1 arrives the combined future is done with a failure. Today that gives checkState(false, ...) again, so a second exception is thrown on top of the first, and it describes the wrong problem. Under the new lines the get throws ExecutionException, endedWithoutValues returns true, and the only failure anyone sees is the original one held by the combined future.

The simplest alternative is to drop the check, or to accept any future that is done. I don't want that, because the check still has a job: if the combined future already holds its list and another dependency turns up, the count has gone wrong and that should stay loud. Testing only for cancellation would be shorter, but it would leave the Error path broken. Asking how the combined future ended covers both, and FutureUtils.getUninterruptibly already reports cancellation and failure as separate exceptions for the dependencies, so I can rely on the same behaviour here. This needs ListFuture to be accepted where a Future is, which is very likely given that it answers isDone(), but the compiler will settle it.

Blocking is the obvious worry with a get inside a completion task. The helper therefore returns false first if the future is not done, and only then asks for the outcome, so there is nothing to wait for. That early return also keeps the odd case strict: if values is null while the combined future is still pending, the check fails in lenient mode just as it does now. When allMustSucceed is true the condition short-circuits and the helper is never called, so that mode behaves as before.

The skipped decrement of remaining can stay as it is. A late arrival has no list to contribute to, and counting it down would only bring the completion step into play for a future that is already over. I do want the comments to say what is now expected, because the current one states that late arrival is legitimate only with allMustSucceed set, and that stops being true.

Tests should pin the lenient mode from both sides. Cancel a combined future with pending dependencies, run their tasks and expect no exception and a future that is still cancelled. Do the same after it has been completed with a throwable, and expect that throwable to remain the cause. Then run one more kind 2 task against a combined future that completed with its list, and expect the existing message. A late arrival with allMustSucceed true should keep passing silently.

@@ -89,7 +89,8 @@
                 AtomicInteger remaining = listFuture.remaining;
                 ArrayList values = listFuture.values;
                 // Once the combined future is done or values has been cleared, the result is
-                // discarded and remaining is not decremented.
+                // discarded and remaining is not decremented; the else branch then checks that the
+                // combined future had a legitimate reason to end early.
                 if (!listFuture.isDone() && values != null) {
                     try {
                         Preconditions2.checkState(dependency.isDone(), "Tried to set value from future which is not done");
@@ -107,6 +108,8 @@
                             listFuture.completer.d(e);
                         }
                     } catch (Error e) {
+                        // An Error ends the combined future even when allMustSucceed is not set, so
+                        // dependencies that are still running arrive late, in the else branch.
                         listFuture.completer.d(e);
                     } finally {
                         // the last finished dependency completes the combined future
@@ -125,9 +128,11 @@
                         }
                     }
                 } else {
-                    // Arriving after completion is expected only when allMustSucceed is set, since
-                    // an earlier failure may already have completed the combined future.
-                    Preconditions2.checkState(allMustSucceed, "Future was done before all dependencies completed");
+                    // Arriving after completion is expected when allMustSucceed is set, since an
+                    // earlier failure may already have completed the combined future. Without it,
+                    // only a cancelled or failed combined future may be over this early; one that
+                    // already holds its list means the dependencies were miscounted.
+                    Preconditions2.checkState(allMustSucceed || endedWithoutValues(listFuture), "Future was done before all dependencies completed");
                 }
                 return;
             }
@@ -145,6 +150,30 @@
             default:
                 ((BottomSheetBehavior) this.c).H((View) this.d, this.b, false);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the combined future is over without having received its list of values, because
+     * it was cancelled or was completed with a throwable. A dependency finishing after that has
+     * nothing left to contribute to, whatever allMustSucceed says.
+     *
+     * Returns false while the future is still pending and when it holds its list. The result is
+     * asked for only once the future is done, so there is nothing to wait for.
+     */
+    private static boolean endedWithoutValues(ListFuture listFuture) {
+        if (!listFuture.isDone()) {
+            return false;
+        }
+        try {
+            FutureUtils.getUninterruptibly(listFuture);
+            return false;
+        } catch (CancellationException e) {
+            // cancelled, usually by the caller that asked for the combined future
+            return true;
+        } catch (ExecutionException e) {
+            // failed; the throwable stays with the combined future for its own listeners
+            return true;
         }
     }
 
